The cell type setters repeat the same steps, but the cage-info indexes that give each form its name are bare numbers scattered across the class: 11, 9, 2, 10, 1, 0, 3, 4, 6 and 8. Nothing ties a number to the type or item it describes. Adding a form, or moving an entry in the object manager's cage info, means finding every literal by hand, and a wrong one just shows the wrong name. Each type and item should carry its own cage-info index, and naming plus manual registration should be done one shared way. Names, images and manual entries stay exactly as they are today.

Every way of turning a cell into something else ends with the same two calls. First `setName(Main.objectManager.getCageInfo(n).getName())` runs, then `Main.manual.addItem(this, image, text)`. Only the number and the manual arguments change. The number is always a literal picked per method: 11 in setFire, 9 in setExit, 2 in setWall, 10 in setBonus, 0 or 1 in clearBonus, 0 in setSimpleCage, 3 in setArrow, 4 in the distance branch of act, 6 in setBomb and 8 in setMagic. There is even a doc comment above setFire, "Each setter uses its own cage-info index for the name, here 11 for fire", which admits the mapping lives only in people's heads.

These numbers are not arbitrary. Each one belongs to a CageType or a UsedItem. Fire is always 11 and an exit is always 9. A direction arrow is always 3, a distance 4 and a bomb 6. The enums already list exactly these states, yet they carry nothing. So the mapping exists twice, once as enum constants and once as literals. A new type means adding a constant and then remembering which setter needs which literal.

I want each constant to carry its index. CageType becomes simple(0), wall(2), exit(9), magic(8), bonus(10), fire(11), with a final `infoIndex` field set by a constructor. UsedItem becomes none(-1), direction(3), distance(4), bomb(6) in the same way. The none item has no cage-info entry of its own, so -1 marks that. The code never asks for the name of none: the item is only named right after it is set to direction or bomb, or for the distance branch. I keep the declaration order of both enums unchanged. The switch on `_type` in the constructor, and anything elsewhere that might use ordinals, then behave exactly as now. CageType needs a semicolon after `fire`, because the constants are now followed by a body.

One index fits neither enum: 1, which clearBonus uses for a simple cell that is still checked. It is a state of simple rather than a type of its own. Inventing a CageType constant for it would leak into Progress and TutorialManager, which use CageType values. So it gets a named static constant, CHECKED_SIMPLE_INFO, with a comment that ties it to the simple type.

The naming and manual registration then go into one private method, `nameAfterInfo(int infoIndex, Drawable manualImage, String manualText)`. It runs the same two calls in the same order as today. There are also two thin conveniences on top of it. `nameAfterType()` passes `cageType.infoIndex`, `imageUp` and "". `nameAfterItem()` passes `usedItem.infoIndex`, `imageUp` and "". Those two cover every setter that registers the image it now shows with an empty text. They are private because nothing outside should name a cell without changing its state.

I weighed a broader helper, something like becomeType(type, drawable), that would also assign the type and set the image. The setters do not share an order for those steps, though. setWall sets the colour before the type and the checked state between the type and the image. setFire and setExit clear the label after the image. setMagic resets the uncheck count before naming. The image and the label live in a base class whose effects I would rather not reorder blindly. So I leave each setter's state changes exactly where they are and replace only the trailing name-plus-manual pair. It is less clever, but the observable order stays identical.

I also considered a single method that works out the right name from the whole current state. It would use the item if there is one, else the type, else checked-simple. It fails because the state today is not tidy enough to support that. setSimpleCage does not reset usedItem, and setBonus names the cell after the bonus type even if an arrow is still recorded. Computing the name from state would rename cells in cases that work differently now, and this change is meant to move the mapping, not alter it.

A few call sites need care. setBonus registers `bonusImage` with the manual whatever `mark` says, even when the cell does not show it. So it calls `nameAfterInfo(cageType.infoIndex, bonusImage, "")` and not `nameAfterType()`, which would pass `imageUp`. The distance branch in act registers a null image with text "5". It becomes `nameAfterInfo(UsedItem.distance.infoIndex, null, "5")`. It has to use the enum constant, because `usedItem` is only assigned distance a few lines later, after the `flag` block. Reading `usedItem.infoIndex` there could pick up none, direction or bomb and give the wrong name.

clearBonus already assigns `cageType = CageType.simple` before choosing the index. Its choice becomes `button.isChecked() ? CHECKED_SIMPLE_INFO : cageType.infoIndex`. I update its comment so it names the two sources and not the literal values.

Tracing examples shows the values do not move. Take a cell turned to fire. Today setFire looks up getCageInfo(11) and registers `imageUp`, which is now the fire drawable. After the change, `cageType` is fire, so `nameAfterType()` looks up `CageType.fire.infoIndex`, which is 11, with the same image and "". Now take a bonus cell cleared while its button is still checked. Today index is 1 and it registers `imageUp`, which is null after `setImage(null)`. After the change, index is CHECKED_SIMPLE_INFO, which is 1, with the same null image. If the button is unchecked, index is `CageType.simple.infoIndex`, which is 0, as before.

For setArrow, `usedItem` is set to direction before the naming call. So `nameAfterItem()` reads 3, matching the old `getCageInfo(3)`. setBomb reads 6 the same way. setMagic sets its uncheck count and then `nameAfterType()` reads `CageType.magic.infoIndex`, 8. setWall and setExit read 2 and 9. setSimpleCage reads 0.

The doc comment above setFire becomes false once the literal is gone, so I rewrite it to say the indexes now live on the enums. The class header's description, that setters take their name from the object manager's cage info and register with the manual, stays accurate. So do the comments inside act.

What callers rely on does not change. CageType stays a package-level enum with the same constant names, so `Progress` returning `Cage.CageType.magic` or `Cage.CageType.simple` and `TutorialManager` comparing `cage.cageType == Cage.CageType.bonus` compile as before. The colour constants, the static drawables and `button` are untouched, and `setBomb`, `setExit` and `clearBonus` keep their signatures. No signature that World or the tests call changes.

A test should pin the mapping down, since that is what the change moves. For each setter, the cell's name should equal the cage-info entry at the expected number: fire 11, exit 9, wall 2, bonus 10, simple 0, arrow 3, bomb 6, magic 8. clearBonus should give entry 1 while the button is checked and 0 when it is not. A cell whose label gets non-empty text should take entry 4 on its next act. It would also help to check that `Cage.CageType.values()` keeps its order, and that every UsedItem except none has a non-negative index.

@@ -47,41 +47,88 @@
     private boolean isActive;
     Image borderImage;
 
+    /**
+     * Cage info index that names a simple cell while its button is checked; an unchecked simple
+     * cell uses the index of CageType.simple.
+     */
+    static final int CHECKED_SIMPLE_INFO = 1;
+
     enum CageType {
-        simple,
-        wall,
-        exit,
-        magic,
-        bonus,
-        fire,
+        simple(0),
+        wall(2),
+        exit(9),
+        magic(8),
+        bonus(10),
+        fire(11);
+
+        /**
+         * Index of the object manager's cage info that names a cell of this type.
+         */
+        final int infoIndex;
+
+        CageType(int _infoIndex) {
+            infoIndex = _infoIndex;
+        }
     }
 
     enum UsedItem {
-        none,
-        direction,
-        distance,
-        bomb
-    }
-
-    /**
-     * Each setter uses its own cage-info index for the name, here 11 for fire.
+        none(-1),
+        direction(3),
+        distance(4),
+        bomb(6);
+
+        /**
+         * Index of the object manager's cage info that names a cell carrying this item; none has
+         * no entry of its own and uses -1.
+         */
+        final int infoIndex;
+
+        UsedItem(int _infoIndex) {
+            infoIndex = _infoIndex;
+        }
+    }
+
+    /**
+     * Names the cell after the cage info at infoIndex and registers it with the manual again,
+     * with the given image and text.
+     */
+    private void nameAfterInfo(int infoIndex, Drawable manualImage, String manualText) {
+        setName(Main.objectManager.getCageInfo(infoIndex).getName());
+        Main.manual.addItem(this, manualImage, manualText);
+    }
+
+    /**
+     * Names the cell after its current type and registers it with the manual under the image it
+     * now shows.
+     */
+    private void nameAfterType() {
+        nameAfterInfo(cageType.infoIndex, imageUp, "");
+    }
+
+    /**
+     * Names the cell after the item it now carries and registers it with the manual under the
+     * image it now shows.
+     */
+    private void nameAfterItem() {
+        nameAfterInfo(usedItem.infoIndex, imageUp, "");
+    }
+
+    /**
+     * Each setter changes the cell's state first and then names it; the cage-info index comes
+     * from the type or item it has just taken, here CageType.fire.
      */
     void setFire() {
         cageType = CageType.fire;
         setImage(Main.fireCageDrawable);
         label.setText("");
-        setName(Main.objectManager.getCageInfo(11).getName());
-
-        Main.manual.addItem(this, imageUp, "");
+        nameAfterType();
     }
 
     void setExit() {
         cageType = CageType.exit;
         setImage(Main.exitDrawable);
         label.setText("");
-        setName(Main.objectManager.getCageInfo(9).getName());
-
-        Main.manual.addItem(this, imageUp, "");
+        nameAfterType();
     }
 
     void setWall() {
@@ -90,8 +137,7 @@
         cageType = CageType.wall;
         button.setChecked(true);
         setImage(Main.bricksDrawable);
-        setName(Main.objectManager.getCageInfo(2).getName());
-        Main.manual.addItem(this, imageUp, "");
+        nameAfterType();
     }
 
     Cage(Drawable _up,
@@ -163,9 +209,7 @@
         if (mark)
             setImage(bonusImage);
 
-        setName(Main.objectManager.getCageInfo(10).getName());
-
-        Main.manual.addItem(this, bonusImage, "");
+        nameAfterInfo(cageType.infoIndex, bonusImage, "");
 
         if (isChecked())
             setChecked(false);
@@ -176,11 +220,10 @@
         setImage(null);
         cageType = CageType.simple;
         button.setColor(DEFAULT_COLOR);
-        // The name follows the check state: cage info 1 when checked, 0 when not.
-        int index = button.isChecked() ? 1 : 0;
-        setName(Main.objectManager.getCageInfo(index).getName());
-
-        Main.manual.addItem(this, imageUp, "");
+        // The name follows the check state: the checked-simple cage info when checked, the
+        // simple type's own when not.
+        int index = button.isChecked() ? CHECKED_SIMPLE_INFO : cageType.infoIndex;
+        nameAfterInfo(index, imageUp, "");
     }
 
     boolean isBomb() {
@@ -192,9 +235,7 @@
         cageType = CageType.simple;
         button.setChecked(false);
         setImage(null);
-        setName(Main.objectManager.getCageInfo(0).getName());
-
-        Main.manual.addItem(this, imageUp, "");
+        nameAfterType();
     }
 
     @Override
@@ -202,8 +243,7 @@
         label.setText("");
         super.setArrow(_arrow);
         usedItem = UsedItem.direction;
-        setName(Main.objectManager.getCageInfo(3).getName());
-        Main.manual.addItem(this, imageUp, "");
+        nameAfterItem();
     }
 
     @Override
@@ -232,8 +272,7 @@
             // The name and manual entry happen once per stretch of non-empty label text.
             if (!flag) {
                 flag = true;
-                setName(Main.objectManager.getCageInfo(4).getName());
-                Main.manual.addItem(this, null, "5");
+                nameAfterInfo(UsedItem.distance.infoIndex, null, "5");
             }
 
             usedItem = UsedItem.distance;
@@ -246,9 +285,7 @@
         usedItem = UsedItem.bomb;
         setImage(Main.bombDrawable);
         label.setText("");
-        setName(Main.objectManager.getCageInfo(6).getName());
-
-        Main.manual.addItem(this, imageUp, "");
+        nameAfterItem();
     }
 
     void setMagic() {
@@ -256,9 +293,7 @@
         button.setColor(DEFAULT_COLOR);
         setImage(Main.portalDrawable);
         setUncheckCount(1);
-        setName(Main.objectManager.getCageInfo(8).getName());
-
-        Main.manual.addItem(this, imageUp, "");
+        nameAfterType();
     }
 
     void setUncheckCount(int _count) {
